The lottery/SOC tab container throws its child pages away every time it becomes visible again. It builds new ones, and each new page reloads its URL. It also forgets which tab the user picked, so after switching to SOC and coming back, the coins tab shows again. After the system recreates the fragment, for example on rotation, the restored pages are never found and fresh ones are stacked on top of them. Pages that are still enabled should be kept as they are. The chosen tab should stay selected across visibility changes and recreation.

Today lazyLoad is the only place that decides which child pages exist. Once isVisible and isPrepared are both true, it reads the two stored flags and opens one transaction. In that transaction it removes whatever mAFCoinsLotteryFragment and mSOCLotteryFragment point to, then creates new TournamentVideoFragment instances for every flag that reads "true". Its own comment says it replaces earlier child fragments with new ones on every pass. A page that was showing a coins or SOC web page with scroll position and loaded content is destroyed and rebuilt from the same URL, match id and quiz tab. That costs a reload and loses whatever the user was doing. Since mLotteryUrl, mSOCUrl and mMatchId are fixed per instance, the rebuild produces nothing new.

The tab choice is lost for a related reason. tabClick only calls setSelected and showFragmentSelect; it never writes mTempTabIndex. So lazyLoad always goes back to the value from the arguments. Take both flags on and a tab_index of 0. The user taps SOC, the parent becomes invisible and then visible again. Today lazyLoad removes both pages, builds two new ones, sees mTempTabIndex still at 0, selects the coins label and shows the new coins page. With the change, both pages survive, mTempTabIndex is 1 from the tap, the SOC label stays selected and SOC stays on screen. Nothing is created.

Recreation is the third gap. The pages are added to R.id.frame_layout without tags. The child fragment manager restores them after a configuration change or process death, but the new instance starts with both fields null. Its first lazyLoad therefore removes nothing and adds two more pages into the same container, so four pages sit in one frame. The restored pairs keep whatever hidden state they were saved with, and the parent has no handle on them at all. onActivityResult and setTips also cannot reach a restored coins page, because the field is null.

I want lazyLoad to reconcile instead of rebuild. A page whose flag is still on is kept. A page whose flag went off is removed and its field cleared. A page that is wanted but missing is created and added with a fixed tag. The flags still have to read exactly "true", and the single-page and no-page branches stay as they are. The tab bar is hidden, the one page is shown with its hint set to true, or nothing is added when neither flag is on. One case gains a step. When the flags go from two pages to one and the survivor was hidden behind the other tab, the existing show call in the single-page branch makes it visible again, which is what I want.

To find restored pages I give each child a tag and look them up once per fragment instance through a small helper. The helper returns the fragment from findFragmentByTag only if it is a TournamentVideoFragment. The lookup is guarded by a flag so it happens only once. That matters because after a removal is committed but not yet executed, findFragmentByTag could still return the page being removed. A repeated lookup might then adopt a fragment that is about to disappear. Restored children only exist right after creation, so one lookup is enough. The helper also checks isAdded, since setTips may be called by the activity before the fragment is attached, and asking for the child manager then is not safe. In that case the fields simply stay null, as today. I call it from lazyLoad, onActivityResult and setTips, so all three see restored pages.

The selected tab is handled two ways. tabClick now stores the index in mTempTabIndex. onSaveInstanceState writes it under its own key, and onCreate reads it back after the arguments, so a tab picked before recreation wins over the one in the arguments. If no state was saved, the arguments value stands as before. The value -1 keeps its old meaning when both pages exist: page 0 is shown and neither label is marked selected, until the user taps a tab. I keep index semantics unchanged too. setSelected and the show logic treat 0 as coins and any other value as SOC.

There is also an ordering problem in how lazyLoad applies the selection today. It calls showFragmentSelect, which opens and commits its own transaction. That happens before lazyLoad commits the outer transaction that adds the pages. Pending transactions run in commit order, so the show and hide calls are applied to pages that are not added yet. It probably only works because hide marks the fragment before the add runs. I split showFragmentSelect into a wrapper that still opens and commits a transaction for tab clicks, and an applySelection that works inside a given transaction. lazyLoad then passes its own transaction, so add, show and hide land together. Only the tab bar calls showFragmentSelect now, and the bar is visible only when both pages exist, so its doc comment changes to say that.

setTab needs a guard too. Since lazyLoad now runs over and over on the same pages, calling setTab on each pass would add new global layout listeners and reassign click handlers every time. The listeners remove themselves, so this was harmless but wasteful. With reuse it is clearly pointless. A flag records that the current view's bar is set up. The check sits after the API 16 early return, so that existing behaviour is untouched. The flag belongs to the view, not the fragment. When onCreateView inflates a new layout, for example after the parent's view is destroyed while the fragment stays alive, the labels are new TextViews without listeners or text. So onCreateView clears the flag and resets mWidthTabA and mWidthTabB to 0. The new labels are then measured again and widened to the wider one. The field comment changes to say the widths wait for the current view's first layout pass.

I considered a simpler route: keep rebuilding but remember the tab. That fixes the wrong-tab symptom and keeps the reload and the stacked pages after restore, so it misses the larger problems. I also considered comparing the old and new flags and returning early when nothing changed. But the hints still need re-applying on each visible pass, and reconciling per page already covers the unchanged case without an extra comparison. Setting retain-instance on the children would not help either, because the duplicates come from the parent, not from the children being lost.

Edge cases. Both flags off: both existing pages are removed, nothing is added, and the bar is gone, as the existing comment says. One flag turns off while its page is on screen: that page is removed, the other is shown and hinted visible, and the bar hides. Later both flags are on again: only the missing page is created and tagged, and the stored tab picks which one shows. A restored instance with a saved index of 1 and both flags on adopts both tagged pages, shows SOC and selects its label. An instance restored from state saved before tags existed finds nothing by tag, adds tagged pages, and the untagged ones remain. That is the same as today, and the untagged ones are restored again on every later recreation cycle.

Other places need small updates. The class header comment says each pass through lazyLoad's guard rebuilds the children, and the lazyLoad doc says it replaces them each time. Both become false and are rewritten. The mTempTabIndex comment gains a note that a tap or saved state replaces it. The add calls gain tags, and the removal comment in lazyLoad is reworded because removal is now conditional. A support Fragment import is needed for the lookup helper. newInstance and its argument keys do not change, so the activity that creates this fragment with a position and a relate id keeps working unchanged.

A test should pin down a few things. Two visible passes with both flags on leave the same two child instances in the manager. A tap on SOC followed by another visible pass keeps SOC shown and its label selected. Saving state with index 1 and creating a new instance from that bundle selects SOC even when the arguments say 0. After simulated recreation, the child manager holds exactly one fragment per tag and not four. Turning the SOC flag off between passes leaves only the coins page, visible, with the bar gone.

@@ -4,14 +4,17 @@
  * decides which pages exist from two stored flags that must read "true". With both pages it shows
  * a tab bar whose two labels are sized to the same width. With one page it hides the bar and shows
  * only that page. onCreateView inflates the layout directly, marks the view ready and calls
- * lazyLoad. Each later pass through lazyLoad's guard rebuilds the children. onActivityResult and
- * setTips reach only the coins page.
+ * lazyLoad. Each later pass through lazyLoad's guard keeps pages whose flag is still on, removes
+ * pages whose flag went off and creates only missing ones. Pages carry tags, so ones the system
+ * restores are reused, and the chosen tab survives both later passes and saved state.
+ * onActivityResult and setTips reach only the coins page.
  */
 package com.quaderel.news.match.fragment;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,9 +49,24 @@
     private String mSOCUrl = "";
     /**
      * -1 means no tab was chosen. Once arguments exist, getInt gives 0 for a missing "tab_index",
-     * so this then becomes at least 0.
+     * so this then becomes at least 0. A tab click replaces it, and it is kept in saved state so
+     * the same tab comes back after the fragment is recreated.
      */
     private int mTempTabIndex = -1;
+    /**
+     * Tags of the two child pages, so pages the child manager restores can be found again.
+     */
+    private static final String TAG_AF_COINS = "match_lottery_af_coins";
+    private static final String TAG_SOC = "match_lottery_soc";
+    private static final String KEY_SELECTED_TAB = "selected_tab_index";
+    /**
+     * True once restored child pages were looked up by tag; that happens once per instance.
+     */
+    private boolean mChildPagesRestored = false;
+    /**
+     * True once the tab bar of the current view has its listeners and labels.
+     */
+    private boolean mTabInitialized = false;
 
 
     public static MatchTournamentLotteryFragment newInstance(String lotteryUrl, String socUrl, int tabIndex, String match_id) {
@@ -71,6 +89,10 @@
             mTempTabIndex = getArguments().getInt("tab_index");
             mMatchId = getArguments().getString("match_id", "");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            // A tab picked before recreation wins over the one passed in the arguments.
+            mTempTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        }
     }
 
     @Override
@@ -86,13 +108,17 @@
         mTabLayout = mView.findViewById(R.id.tab_layout);
         mTabA = (TextView) mView.findViewById(R.id.tab_a_name);
         mTabB = (TextView) mView.findViewById(R.id.tab_b_name);
+        // A new view has fresh labels, so the tab bar is set up and measured again.
+        mTabInitialized = false;
+        mWidthTabA = 0;
+        mWidthTabB = 0;
         isPrepared = true;
         lazyLoad();
         return mView;
     }
 
     /**
-     * Measured label widths. Each stays 0 until its first layout pass.
+     * Measured label widths. Each stays 0 until the first layout pass of the current view.
      */
     int mWidthTabA, mWidthTabB;
 
@@ -102,6 +128,12 @@
         if (Build.VERSION.SDK_INT < 16) {
             return;
         }
+        // Pages are kept across passes through lazyLoad, so the listeners, click handlers and
+        // labels are set once per view instead of on every pass.
+        if (mTabInitialized) {
+            return;
+        }
+        mTabInitialized = true;
 
         // Each listener records its tab's width once and then removes itself. setTabWidth acts
         // only on the second call, when both widths are known.
@@ -173,15 +205,27 @@
     }
 
     private void tabClick(int index) {
+        // Remembered so later passes through lazyLoad and saved state keep this tab.
+        mTempTabIndex = index;
         setSelected(index);
         showFragmentSelect(index);
     }
 
     /**
-     * Expects both child pages to exist; lazyLoad calls this only when both were created.
+     * Expects both child pages to exist; only the tab bar calls this, and the bar is shown only
+     * when both pages exist.
      */
     private void showFragmentSelect(int index) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        applySelection(transaction, index);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the page for index and hides the other inside the given transaction, so lazyLoad can
+     * add pages and pick one in a single commit. Expects both child pages to exist.
+     */
+    private void applySelection(FragmentTransaction transaction, int index) {
         if (index == 0) {
             transaction.show(mAFCoinsLotteryFragment);
             // Hints are set by hand next to show/hide so the child that is on screen knows it.
@@ -194,13 +238,13 @@
             mAFCoinsLotteryFragment.setUserVisibleHint(false);
             mSOCLotteryFragment.setUserVisibleHint(true);
         }
-        transaction.commitAllowingStateLoss();
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        restoreChildPages();
         // Only the coins page receives activity results; the SOC page does not.
         if (mAFCoinsLotteryFragment != null) {
             mAFCoinsLotteryFragment.onActivityResult(requestCode, resultCode, data);
@@ -208,9 +252,41 @@
     }
 
     public void setTips(MatchTipsModel tips) {
+        restoreChildPages();
         if (mAFCoinsLotteryFragment != null) {
             mAFCoinsLotteryFragment.setTips(tips);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mTempTabIndex);
+    }
+
+    /**
+     * After the system recreates this fragment, the child manager already holds the pages it
+     * restored. They are picked up by tag once, so they are reused instead of being added again.
+     */
+    private void restoreChildPages() {
+        if (mChildPagesRestored || !isAdded()) {
+            return;
+        }
+        mChildPagesRestored = true;
+        if (mAFCoinsLotteryFragment == null) {
+            mAFCoinsLotteryFragment = findChildPage(TAG_AF_COINS);
+        }
+        if (mSOCLotteryFragment == null) {
+            mSOCLotteryFragment = findChildPage(TAG_SOC);
+        }
+    }
+
+    private TournamentVideoFragment findChildPage(String tag) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof TournamentVideoFragment) {
+            return (TournamentVideoFragment) fragment;
+        }
+        return null;
     }
 
 
@@ -231,8 +307,8 @@
     }
 
     /**
-     * Runs on each visibility change once prepared and replaces earlier child fragments with new
-     * ones each time.
+     * Runs on each visibility change once prepared. Pages whose flag is still on are kept as they
+     * are, pages whose flag went off are removed, and only missing pages are created.
      */
     @Override
     protected void lazyLoad() {
@@ -251,34 +327,37 @@
         if (!TextUtils.isEmpty(mode_soc) && mode_soc.equals("true")) {
             isShowSOCLottery = true;
         }
+        restoreChildPages();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Earlier children are removed in the same transaction that adds the new ones.
-        if (mAFCoinsLotteryFragment != null) {
+        // Only pages whose flag went off are removed; a page that is still wanted keeps its state.
+        if (!isShowAFCoins && mAFCoinsLotteryFragment != null) {
             transaction.remove(mAFCoinsLotteryFragment);
             mAFCoinsLotteryFragment = null;
         }
-        if (mSOCLotteryFragment != null) {
+        if (!isShowSOCLottery && mSOCLotteryFragment != null) {
             transaction.remove(mSOCLotteryFragment);
             mSOCLotteryFragment = null;
         }
-        if (isShowAFCoins) {
+        // Missing pages are created and tagged so they can be found again after recreation.
+        if (isShowAFCoins && mAFCoinsLotteryFragment == null) {
             mAFCoinsLotteryFragment = TournamentVideoFragment.newInstance(mLotteryUrl, true, mMatchId, true, AppConfig.lotteryQuizTab);
-            transaction.add(R.id.frame_layout, mAFCoinsLotteryFragment);
-        }
-        if (isShowSOCLottery) {
+            transaction.add(R.id.frame_layout, mAFCoinsLotteryFragment, TAG_AF_COINS);
+        }
+        if (isShowSOCLottery && mSOCLotteryFragment == null) {
             mSOCLotteryFragment = TournamentVideoFragment.newInstance(mSOCUrl, true, mMatchId, true, AppConfig.socQuizTab);
-            transaction.add(R.id.frame_layout, mSOCLotteryFragment);
-        }
-        // With both pages, a stored index picks the tab, e.g. 1 selects and shows SOC. With -1,
-        // page 0 is shown and neither label is marked selected.
+            transaction.add(R.id.frame_layout, mSOCLotteryFragment, TAG_SOC);
+        }
+        // With both pages, the stored index picks the tab, e.g. 1 selects and shows SOC, and a
+        // tab the user tapped earlier stays picked. With -1, page 0 is shown and neither label is
+        // marked selected. Show and hide go into the same transaction as any add.
         if(isShowAFCoins && isShowSOCLottery) {
             mTabLayout.setVisibility(View.VISIBLE);
             setTab();
             if(mTempTabIndex >= 0 ) {
                 setSelected(mTempTabIndex);
-                showFragmentSelect(mTempTabIndex);
+                applySelection(transaction, mTempTabIndex);
             }else {
-                showFragmentSelect(0);
+                applySelection(transaction, 0);
             }
         } else {
             // When neither flag is on, nothing is added, the tab bar is gone and the transaction
